A DTreeSelection can be grown with addRanges(), but nothing lets a caller take items out of it again. Code that deselects part of a selected region, such as a toggle click in the middle of it, has to rebuild the whole selection by hand and work out the leftover pieces itself.

Please add removeRange() and removeRanges() as counterparts to the adding methods. Items that are not selected are ignored, and remaining items keep their indices. Only the named children are deselected, not anything selected beneath them. The array shortening already repeated in this class should not gain another copy.

The class comment describes one way to change a selection: construct an array of ranges and invoke addRanges(). That method ends by storing the normalized ranges in _ranges and recomputing _itemCount. Everything a caller can do through it makes the selection larger or leaves it as it is. There is no public operation that goes the other way, although deselecting is as ordinary in a tree as selecting.

The missing piece is awkward to supply from outside. A caller who wants to drop two items from the middle of a range has to find the range with the right parent, work out what is left on either side, build new DTreeRange objects and put them in a fresh selection. That is index arithmetic on the very data this class exists to hold, and an off-by-one slip in it silently selects or loses an item.

Take a parent P with one selected range starting at 2 with count 7, so children 2 to 8. Someone wants children 4 and 5 deselected. Today the only thing to do with a range of start 4 and count 2 is to hand it to addRanges(), and since those items are already selected the outcome is still seven items. With the new method the range splits into one with start 2 and count 2 and another with start 6 and count 3. The item count falls to five, and children 4 and 5 are the only ones gone.

A second example covers a removal that touches two ranges. P has a range at start 2 with count 3 and another at start 6 with count 2. I remove start 3 with count 4, which is children 3 to 6. The first range keeps only child 2 and the second keeps only child 7, so five selected items become two. Child 5, beyond the first range, is simply not there to remove, and that is not an error.

The tempting shortcut is to reuse __itemsRemoved, since it already cuts ranges. It answers a different question, though. It repairs a selection after items have left the tree, so the ranges behind them have to move down. When an item is only deselected it stays where it is, and its later siblings must keep their indices. Bending one routine to do both would need a mode switch in arithmetic that is easier to trust when each meaning stands alone.

So I do the subtraction in a private helper, _subtractRange, which takes an array of ranges and one range to remove. It works with exclusive ends, so the overlap test is two plain comparisons. A range that has another parent, or that does not meet the removed region, is carried over as the same object. Otherwise the part before the removal is kept if there is one, and so is the part after it. If neither exists, the range disappears.

The size of the result array deserves a moment. Normalized ranges should not overlap each other, so a non-empty removal can lie strictly inside at most one of them, and only that one yields two pieces. One extra slot is therefore enough. This leans on _ranges always holding the output of _normalizeRanges, which is what the assignment in addRanges() does.

An empty removal range would break that reasoning, because with start equal to end it could fall inside a range and cut it into two touching halves. Such a selection would represent the same items with a different number of ranges, which probably matters to anything comparing ranges one by one. The helper therefore returns the array unchanged when the removed end is not beyond its start.

After subtraction I do not normalize again. Pieces come out in the order of the ranges they came from, each piece holds at least one item, and two pieces of one range always have the removed gap between them. Sorted, separate input gives sorted, separate output. What does need redoing is _itemCount, because the comment in addRanges() says the cached number must be recomputed after every change to _ranges, and removeRanges() follows that rule.

Removal is by parent identity, the way a range itself is expressed: a parent and a span of its children. If child 4 of P is deselected while some of child 4's own children are selected, those stay selected, because their range has a different parent. I think that is the honest reading of a range, and the method comment says so, since a caller could reasonably wonder. Someone who wants the subtree cleared can pass ranges for it as well.

The public shape mirrors adding. removeRange() wraps its argument in a one-element array and calls removeRanges(), which applies each range in turn. Because every step works on the previous step's result, the caller's array may be unsorted or contain overlapping ranges without preparation. A null array does nothing, and neither does removal from a selection that has never held a range. The stored array is replaced only at the end, and the helper never writes into the array it is given.

The helper ends up with an array that usually has spare slots, which then have to go. Three places already do exactly that by hand: getAncestorSelection() for ancestors, the end of __itemsRemoved for newRanges, and the end of the normalizing method for normal. Each tests whether the count is below the length, allocates a smaller array, copies and reassigns. I would rather not write it a fourth time, so I put it in _trimRanges and let all four use it.

For the existing three nothing changes in effect. With an ancestors array of length 3 and nAncestors of 2, the present lines build a new array of two and copy two elements, and _trimRanges does the same. When the count equals the length, the present lines skip the copy and keep the array, and the helper returns that same array. The count never exceeds the length in these places, as each is a fill counter for the array in question.

Tests should pin down both examples above, including the start index and count of each remaining range and getItemCount(). Beyond those I want removal of the head, the tail and the whole of a range, a removal that only touches a range's edge, an empty removal inside a range, and a range with the same indices under a different parent. Removing everything should leave getCount() at zero. A final case should add the removed range back and check that the selection equals what it was at the start.

@@ -11,7 +11,8 @@
  * then access each DTreeRange individually.
  * <p>
  * Add multiple selected regions by constructing an array of ranges
- * and invoking addRanges().
+ * and invoking addRanges().  Take regions out of the selection again
+ * with removeRanges().
  */
 public class DTreeSelection
  implements Cloneable
@@ -72,6 +73,43 @@
     // The cached item count must be recomputed after every change to _ranges.
     _itemCount = _countItems();
   }
+
+  /**
+   * Remove a single range from the current set of ranges.
+   * @see #removeRanges
+   */
+  public final void removeRange(
+    DTreeRange range)
+  {
+    DTreeRange[] array = new DTreeRange[1];
+    array[0] = range;
+    removeRanges(array);
+  }
+
+  /**
+   * Remove a list of ranges from the current set of ranges, splitting
+   * existing ranges where necessary.  Items that are not selected are ignored.
+   * <p>This modifies the object on which the method is invoked.  The
+   * remaining items keep their indices, and selected descendents of the
+   * removed items stay selected.
+   */
+  public void removeRanges(
+    DTreeRange[] ranges)
+  {
+    // A null argument is treated as an empty array.
+    if (ranges == null || _ranges == null)
+      return;
+
+    DTreeRange[] remaining = _ranges;
+    for (int i=0; i<ranges.length; i++)
+    {
+      remaining = _subtractRange(remaining, ranges[i]);
+    }
+
+    // Subtraction keeps the ranges sorted and separate, so they are not normalized again.
+    _ranges = remaining;
+    _itemCount = _countItems();
+  }
   
   /**
    * Returns a newly constructed selection object with the same
@@ -159,12 +197,7 @@
     }
     
     // Trim ranges.
-    if (ancestors.length > nAncestors)
-    {
-      DTreeRange[] tmpAncestors = new DTreeRange[nAncestors];
-      System.arraycopy(ancestors, 0, tmpAncestors, 0, nAncestors);
-      ancestors = tmpAncestors;
-    }
+    ancestors = _trimRanges(ancestors, nAncestors);
     
     // Create return value.
     DTreeSelection ancestorRanges = new DTreeSelection();
@@ -408,12 +441,7 @@
     }
     
     // Resize ranges array and update set of ranges
-    if (newRangeCount < newRanges.length)
-    {
-      DTreeRange[] tmpRanges = new DTreeRange[newRangeCount];
-      System.arraycopy(newRanges, 0, tmpRanges, 0, newRangeCount);
-      newRanges = tmpRanges;
-    }
+    newRanges = _trimRanges(newRanges, newRangeCount);
     
     // Update selection
     _ranges = null;
@@ -523,14 +551,63 @@
     }
     
     // Resize if necessary
-    if (normalcount < normal.length)
-    {
-      DTreeRange[] tmpnormal = new DTreeRange[normalcount];
-      System.arraycopy(normal, 0, tmpnormal, 0, normalcount);
-      normal = tmpnormal;
-    }
+    normal = _trimRanges(normal, normalcount);
     
     return normal;
+  }
+
+  // returns the parts of a normalized ranges array that lie outside the removed range.
+  private DTreeRange[] _subtractRange(
+    DTreeRange[] ranges,
+    DTreeRange removed)
+  {
+    DTreeItem parent = removed.getParent();
+    int removedStart = removed.getStartIndex();
+    // End indices are exclusive here.
+    int removedEnd = removedStart + removed.getCount();
+
+    // An empty range takes nothing away, and must not split a range.
+    if (removedEnd <= removedStart)
+      return ranges;
+
+    // Normalized ranges do not overlap, so at most one of them is split in two.
+    DTreeRange[] remaining = new DTreeRange[ranges.length + 1];
+    int count = 0;
+
+    for (int i=0; i<ranges.length; i++)
+    {
+      DTreeRange range = ranges[i];
+      int start = range.getStartIndex();
+      int end = start + range.getCount();
+
+      // Keep ranges that the removal does not touch
+      if (range.getParent() != parent || removedEnd <= start || removedStart >= end)
+      {
+        remaining[count++] = range;
+        continue;
+      }
+
+      // Keep the items before and after the removal, if any
+      if (start < removedStart)
+        remaining[count++] = new DTreeRange(parent, start, removedStart - start);
+      if (removedEnd < end)
+        remaining[count++] = new DTreeRange(parent, removedEnd, end - removedEnd);
+    }
+
+    return _trimRanges(remaining, count);
+  }
+
+  // returns an array holding exactly the first count ranges.
+  private DTreeRange[] _trimRanges(
+    DTreeRange[] ranges,
+    int count)
+  {
+    if (count == ranges.length)
+      return ranges;
+
+    DTreeRange[] trimmed = new DTreeRange[count];
+    System.arraycopy(ranges, 0, trimmed, 0, count);
+    return trimmed;
   }
 
   // returns the number of items represented by this selection
